The two comparison methods of the coalescing term map, the one against a value and the one against another term map, each carry their own copy of the same disjunction logic. Each builds every disjunct in a fresh constraint builder, keeps it only on success, and then OR-s the survivors into the caller's constraints when a relational builder context is present. The template branch also repeats the fresh-builder step by hand. These copies must stay in step, and a fix to one is easy to miss in the others. The logic should live in one place. Results, constraint order and laziness must stay exactly as they are.

Both compareTo overloads start the same way today. Each creates a list of FieldConstraints and a Consumer named buildDisjunct. For every term map it is given, that Consumer makes a new FieldConstraints.Builder, runs the child's compareTo into it, and adds the built constraints to the list when the comparison returns true. The two Consumers differ only in the argument they pass on: theValue in the first overload, other in the second.

Both overloads also end the same way. An empty list returns false and leaves the caller's builder alone. If theRelBldCtx is present, the list goes through Lists.transform to turn each disjunct into a RexNode, the nodes are OR-ed with the context's mRelBuilder, and the result of addConstraint is returned. With no context the method returns true. This tail is written out twice almost word for word. The comments that explain it, about the lazy view and the no-context case, sit only on the first copy.

There is a third copy inside the anonymous Visitor's visitTemplate. It creates its own FieldConstraints.Builder, runs a boolean test on it (pairs not null, and no field equality rejected), and adds the built result to aDisjunction. That is the same fresh-builder pattern, just with a different test.

The step all three share is: make a fresh builder, run some boolean operation on it, and keep the built constraints if it succeeded. I want that as one private static helper. It takes the disjunction list and a Predicate over FieldConstraints.Builder. Predicate is already imported for Predicate.isEqual, so nothing new is needed. The empty check and the OR step become a second private static helper that takes the optional context, the list and the caller's builder and returns the boolean the methods return today.

I considered keeping buildDisjunct as a Consumer and only sharing the tail. That still leaves the fresh-builder body in two lambdas, and visitTemplate would keep its hand-written copy. Another option was a single helper taking a Consumer of TermMap. That does not fit visitTemplate, which does not compare a whole term map at all. A Predicate over the builder covers all three cases, because each caller says only what the comparison is. With no Consumer left, the java.util.function.Consumer import goes too.

Behaviour has to stay the same, so I check order and laziness. The call order is unchanged: mTermMap1 before mTermMap2, and in the template branch the Visitor still walks leaves depth-first and calls the helper once per leaf in the same order, so the disjuncts come out in the same sequence. The OR helper still uses Lists.transform, so toRexNode still runs only when or() reads the list. I move the lazy-view comment into that helper, along with the comments on the untouched caller builder and the no-context case, because those comments now describe the helper rather than the first overload.

In visitTemplate, the builder used to exist before pairs was looked at. Now it is made inside the helper and the whole test runs inside the Predicate. The pairs != null short-circuit still comes first, so a null from getCorrespondingTemplateFields yields no disjunct, just as before. The stream and its noneMatch work on the lambda's builder exactly as they did on the local one. pairs, t, other and theRelBldCtx are all effectively final, so the lambdas can capture them.

Take a value comparison where mTermMap1 matches and mTermMap2 does not, with a context present. Today the list holds one FieldConstraints, transform yields one RexNode, or() is called on a one-element list, and addConstraint's result is returned. With the helpers, the first Predicate returns true and adds one entry, the second adds nothing, and the OR helper performs the same or() over the same one-element list. Now take a template comparison where the first leaf is a column map whose compareTo fails and the second leaf is a template with null pairs. Today both add nothing and false comes back. With the helpers the outcome is the same, and the caller's fieldConstraints is never touched.

Callers create CoalescingTermMap instances, walk them with the public Visitor, or test instanceof. None of them call the compareTo internals, and the public signatures stay as they are, so nothing outside the class changes. Both helpers are private and static, since they touch no instance state.

A test should pin down three things. First, when both children fail, compareTo returns false and the passed builder builds to nothing. Second, when only one child succeeds and there is no context, the result is true and no constraint is recorded. Third, with nested coalescing maps compared against a template, every column and template leaf that matches gives one disjunct, in depth-first order. Existing tests of the two overloads should pass unchanged.

@@ -25,7 +25,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
-import java.util.function.Consumer;
 import java.util.function.Predicate;
 import java.util.function.UnaryOperator;
 
@@ -118,31 +117,12 @@
     public boolean compareTo(Optional<RelBuilderContext> theRelBldCtx,
                              Value theValue,
                              FieldConstraints.Builder fieldConstraints) {
-        // Each child gets its own builder, so a child that fails part-way leaves nothing in the
-        // caller's constraints or in the other disjunct.
+        // Each child is compared into its own builder, and the children that succeed are OR-ed
+        // into the caller's constraints.
         List<FieldConstraints> aDisjunction = new ArrayList<>();
-        Consumer<TermMap> buildDisjunct = tm -> {
-            FieldConstraints.Builder disjunct = new FieldConstraints.Builder();
-            if (tm.compareTo(theRelBldCtx, theValue, disjunct)) {
-                aDisjunction.add(disjunct.build());
-            }
-        };
-        buildDisjunct.accept(mTermMap1);
-        buildDisjunct.accept(mTermMap2);
-        // Both children failed, so the caller's builder is left untouched.
-        if (aDisjunction.isEmpty()) {
-            // no disjunction, compare fails
-            return false;
-        }
-        // Without a context, one matching child is enough and no constraint is recorded.
-        if (theRelBldCtx.isPresent()) {
-            // Lists.transform returns a lazy view, so toRexNode runs for each disjunct only when
-            // or() reads the list.
-            List<RexNode> aRexNodes = Lists.transform(aDisjunction, fc -> fc.toRexNode(theRelBldCtx.get()));
-            return fieldConstraints.addConstraint(theRelBldCtx.get(),
-                                                  theRelBldCtx.get().mRelBuilder.or(aRexNodes));
-        }
-        return true;
+        addDisjunct(aDisjunction, disjunct -> mTermMap1.compareTo(theRelBldCtx, theValue, disjunct));
+        addDisjunct(aDisjunction, disjunct -> mTermMap2.compareTo(theRelBldCtx, theValue, disjunct));
+        return orIntoConstraints(theRelBldCtx, aDisjunction, fieldConstraints);
     }
 
     @Override
@@ -150,12 +130,6 @@
                              TermMap other,
                              FieldConstraints.Builder fieldConstraints) {
         List<FieldConstraints> aDisjunction = new ArrayList<>();
-        Consumer<TermMap> buildDisjunct = tm -> {
-            FieldConstraints.Builder disjunct = new FieldConstraints.Builder();
-            if (tm.compareTo(theRelBldCtx, other, disjunct)) {
-                aDisjunction.add(disjunct.build());
-            }
-        };
 
         // When the other map is a template, the visitor walks this map's leaves instead of
         // comparing whole children. Column leaves use their normal compareTo, and template leaves
@@ -166,21 +140,20 @@
             Visitor v = new Visitor() {
                 @Override
                 public void visitColumn(ColumnTermMap t) {
-                    buildDisjunct.accept(t);
+                    addDisjunct(aDisjunction, disjunct -> t.compareTo(theRelBldCtx, other, disjunct));
                 }
 
                 @Override
                 public void visitTemplate(TemplateTermMap t) {
-                    FieldConstraints.Builder disjunct = new FieldConstraints.Builder();
                     // A null result means the two templates have no matching structure. noneMatch
                     // stops at the first field equality that the builder rejects, and that
                     // template then contributes no disjunct.
                     List<Pair<FieldRef, FieldRef>> pairs = t.getCorrespondingTemplateFields(aOther);
                     // if there are no corresponding fields, or a field equality fails, then no disjunct is added
-                    if (pairs != null && pairs.stream().map(Pair.pairBiFunction(disjunct::addFieldEquality))
-                                                       .noneMatch(Predicate.isEqual(false))) {
-                        aDisjunction.add(disjunct.build());
-                    }
+                    addDisjunct(aDisjunction,
+                                disjunct -> pairs != null
+                                            && pairs.stream().map(Pair.pairBiFunction(disjunct::addFieldEquality))
+                                                             .noneMatch(Predicate.isEqual(false)));
                 }
             };
             // Visiting this map, rather than each child, flattens nested coalescing maps into a
@@ -189,15 +162,41 @@
         } else {
             // For other kinds of map, each child compares directly, and a nested coalescing child
             // builds its own inner disjunction.
-            buildDisjunct.accept(mTermMap1);
-            buildDisjunct.accept(mTermMap2);
-        }
-        if (aDisjunction.isEmpty()) {
+            addDisjunct(aDisjunction, disjunct -> mTermMap1.compareTo(theRelBldCtx, other, disjunct));
+            addDisjunct(aDisjunction, disjunct -> mTermMap2.compareTo(theRelBldCtx, other, disjunct));
+        }
+        return orIntoConstraints(theRelBldCtx, aDisjunction, fieldConstraints);
+    }
+
+    /**
+     * Runs one comparison into its own fresh builder and adds the built constraints to the
+     * disjunction only if it succeeds, so a comparison that fails part-way leaves nothing in the
+     * caller's constraints or in any other disjunct.
+     */
+    private static void addDisjunct(List<FieldConstraints> theDisjunction,
+                                    Predicate<FieldConstraints.Builder> theComparison) {
+        FieldConstraints.Builder disjunct = new FieldConstraints.Builder();
+        if (theComparison.test(disjunct)) {
+            theDisjunction.add(disjunct.build());
+        }
+    }
+
+    /**
+     * Fails when the disjunction is empty, leaving the caller's builder untouched. Otherwise the
+     * disjuncts are OR-ed into the caller's constraints when a context is present; without a
+     * context, one matching disjunct is enough and no constraint is recorded.
+     */
+    private static boolean orIntoConstraints(Optional<RelBuilderContext> theRelBldCtx,
+                                             List<FieldConstraints> theDisjunction,
+                                             FieldConstraints.Builder fieldConstraints) {
+        if (theDisjunction.isEmpty()) {
             // no disjunction, compare fails
             return false;
         }
         if (theRelBldCtx.isPresent()) {
-            List<RexNode> aRexNodes = Lists.transform(aDisjunction, fc -> fc.toRexNode(theRelBldCtx.get()));
+            // Lists.transform returns a lazy view, so toRexNode runs for each disjunct only when
+            // or() reads the list.
+            List<RexNode> aRexNodes = Lists.transform(theDisjunction, fc -> fc.toRexNode(theRelBldCtx.get()));
             return fieldConstraints.addConstraint(theRelBldCtx.get(),
                                                   theRelBldCtx.get().mRelBuilder.or(aRexNodes));
         }
